The image loader's `load` method does three jobs in one body: turning a uri into a local file (stripping `file://` or downloading into the disk cache), choosing a sample size, and decoding. A `path` variable is set once and then overwritten for web URLs. The downsampling rule sits inside a loop over `BitmapFactory.Options` fields, so it cannot be checked without real image files. The download step also asks the connection for its status code twice.

I want each step to read and test on its own. Images should load, downsample, cache and fail exactly as they do now.

Today `load` begins with `String path = uri.startsWith("file://") ? uri.substring(7) : uri;`. It then tests the original uri for `http://` or `https://`. For web addresses it builds a cache file named by the UUID of the URL, downloads into it if it is missing, and reassigns `path` to that file. After that the same method sets up `BitmapFactory.Options`, decodes bounds, runs a doubling loop on `opts.inSampleSize` and decodes again. The first assignment is wasted for web URLs, and a reader has to follow the mutable `path` to see which branch feeds the decoder.

The cause is that resolving where the bytes live and turning bytes into a bitmap are unrelated jobs crammed together. I want `load` to read as two steps: find a local path, then decode it sampled. A null path means failure. I introduce `localPath(uri)`, which returns either the local file path or null when the download throws, and `decodeSampled(path)`, which owns the options object. `load` becomes a two-line method that returns null when `localPath` does, matching the present `return null` from the catch.

Inside `localPath` I keep the web branch first and leave its body where it is: the UUID comment, the `File file` line and the try/catch around `download`. Its ending changes from reassigning `path` to `return file.getPath();`. The `file://` strip moves after the branch as the fall-through return. That order is equivalent to the current one because no uri can start with both `file://` and `http`. A uri like `file:///sdcard/a.jpg` gives `/sdcard/a.jpg` before and after. A plain path like `/sdcard/a.jpg` is passed through unchanged both times.

The sample size rule gets its own static method, `sampleSize(width, height)`. It starts at 1 and doubles while `Math.max(width, height) / sample > MAX_SIZE`, which is the same condition the loop uses now, only on plain ints instead of `opts.outWidth`, `opts.outHeight` and `opts.inSampleSize`. `decodeSampled` assigns the result to `opts.inSampleSize` between the two decodes. For 3000x2000 the present loop goes 3000/1, 3000/2 = 1500, 3000/4 = 750, which is not above 800, so it stops at 4. The new method returns 4 by the same steps. For 1600x1200, 1600/2 = 800 is not above 800, so both give 2, which also keeps the MAX_SIZE javadoc example true.

I make `sampleSize` package-private and static because it depends on nothing but its arguments. A unit test in the same package can then pin it down without Android decoding: 3000x2000 gives 4, 1600x1200 gives 2, 800x600 gives 1, and 0x0 or -1x-1 give 1. The negative case matters because `BitmapFactory` leaves the out-dimensions at -1 when it cannot read the file. The loop then never runs and the second decode returns null. I keep that fact in the comment inside `decodeSampled`, since the rest of the old comment about the loop now belongs in the `sampleSize` javadoc.

I considered folding the sample computation into `decodeSampled` and keeping only one extra method. That would leave the rule untestable except through real files, which is the awkwardness I am removing. I also considered having `localPath` return a `File`. Local uris are plain strings handed straight to `BitmapFactory.decodeFile`, so a string keeps both branches symmetric and avoids wrapping and unwrapping. `decodeSampled` is static because it touches no instance state. `localPath` stays an instance method because it needs `diskDir`.

In `download`, the status check calls `conn.getResponseCode()` once in the condition and again to build the message. I read it once into a local `code` and use that for both the `/ 100 != 2` test and the `"HTTP " + code` text. The exception message for a 404 stays `HTTP 404`, and the connection caches the status anyway, so nothing observable changes. The code just stops repeating itself.

Callers only touch `create`, `display`, `clearCache`, `clearDiskCache` and `clearMemoryCache`, and none of those change. `display` still calls `load(uri)` from the executor and gets the same bitmap or null, so the memory cache and the `wanted` check on the main thread behave as before. The disk file naming stays as it is, so files already cached under `afinal` are still found.

Edge cases I check: an https URL whose download fails makes `localPath` return null, and `load` returns null without decoding, as today. An https URL already on disk skips the network and decodes the cached file, as today. An empty string never reaches `load` because `display` rejects it. A local path to a missing file resolves to itself, the bounds decode fails, `sampleSize(-1, -1)` gives 1, and the final decode returns null.

Beyond the `sampleSize` cases, a test could run `localPath` on `file:///x/y.png` and `/x/y.png` and expect `/x/y.png` both times. An instrumentation test could check that a non-2xx response still yields a null bitmap and leaves no file in the cache directory.

@@ -131,7 +131,15 @@
     }
 
     private Bitmap load(String uri) {
-        String path = uri.startsWith("file://") ? uri.substring(7) : uri;
+        String path = localPath(uri);
+        return path == null ? null : decodeSampled(path);
+    }
+
+    /**
+     * Returns a local file path for uri, or null when an http(s) download fails. Remote images are
+     * fetched into the disk cache first; other uris are local paths, with a file:// prefix dropped.
+     */
+    private String localPath(String uri) {
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             // The file name is a name-based UUID of the URL's bytes. The same URL therefore always
             // maps to the same file, and later loads skip the network.
@@ -143,21 +151,37 @@
             } catch (IOException e) {
                 return null;
             }
-            path = file.getPath();
-        }
+            return file.getPath();
+        }
+        return uri.startsWith("file://") ? uri.substring(7) : uri;
+    }
+
+    /**
+     * Decodes the image file at path with the sample size chosen by sampleSize, or returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // The first decode reads only the dimensions. The loop then doubles inSampleSize until the
-        // larger side fits: 3000x2000 gives 3000/4 = 750 <= 800, so sample 4 and a 750x500 bitmap.
-        // If the file is unreadable, the dimensions stay at zero or below, the loop does not run,
-        // and the second decode yields null.
+        // The first decode reads only the dimensions. If the file is unreadable, they stay at zero
+        // or below, the sample size stays 1, and the second decode yields null.
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIZE) {
-            opts.inSampleSize *= 2;
-        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the larger of width and height, divided by it,
+     * to at most MAX_SIZE: 3000x2000 gives 3000/4 = 750 <= 800, so 4 and a 750x500 bitmap;
+     * 1600x1200 gives 2; sizes of zero or below give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -170,8 +194,9 @@
         try {
             // Any non-2xx status fails before the cache directory is touched, and the exception
             // makes load return null.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
             }
             diskDir.mkdirs();
             // The temp file is created in the same directory as the final file, so the later
